A message converted on its own is always stamped with the local time of conversion, so a late delivery looks as if it was just written. Callers converting a single message should be able to ask for server time, as list conversion already gives. Existing calls must keep their results.

fromProtoMessage computes the server time as msg.sequence * 1000L and passes it to setServerTimestamp, but it always passes System.currentTimeMillis() to setTimestamp. That suits a message that arrives live. It is misleading for one that was held back and is delivered later, because the local time then says when the client processed it. fromProtoList already avoids this by assigning serverTimestamp to clientTimestamp on each item, but that rule lives only in its loop. A caller with a single message has to repeat the assignment or wrap the message in a list.

I add a Boolean parameter, useServerTime, to fromProtoMessage, with false as its default. fromProtoList then passes true instead of carrying its own assignment, so the rule exists in one place. I considered choosing the value passed to setTimestamp instead. That setter probably fills clientTimestamp, but the name does not prove it, so I keep the assignment that list conversion uses today and run it after build(). Changing the behaviour for every single message is not an option, because IMService hands single conversions straight to ChatManager.receiveMessage and probably relies on the local time for live messages.

Take a message with sequence 5, converted when the local clock reads 1700000000000. Today fromProtoMessage(msg) gives it a serverTimestamp of 5000, while the local time, 1700000000000, goes to setTimestamp. The same call does exactly that afterwards. With useServerTime = true, clientTimestamp becomes 5000 as well, which is what fromProtoList produces for this message both now and afterwards. A sequence of 0 gives 0 for both timestamps in that mode, again the same as list conversion, so I add no special case for it.

The comments that describe the timestamps have to follow, since the overwrite no longer happens in fromProtoList itself. A test should pin down three things: the default call still uses the local time, the new mode makes clientTimestamp equal to serverTimestamp, and fromProtoList keeps both the input order and its equal timestamps.

@@ -1,7 +1,7 @@
 /*
  * Turns protobuf MsgItem records from the server into MessageItem objects, marking each result
- * SUCCESS. fromProtoList runs fromProtoMessage on each item and then overwrites clientTimestamp
- * with the server timestamp. For extra/clientMsgId, msgId/content, body/serverMsgId and
+ * SUCCESS. fromProtoList runs fromProtoMessage on each item with useServerTime set, so that
+ * clientTimestamp holds the server timestamp. For extra/clientMsgId, msgId/content, body/serverMsgId and
  * sequence/serverTimestamp, the field pairing mirrors PacketBuilder.toProtoMessage.
  */
 package com.allalix.fudao.core.im
@@ -32,8 +32,10 @@
      * The session id is always the peer. If fromUser equals IMContext.userId the session is
      * toUser, otherwise fromUser, so both me→B and B→me land in session B. sequence holds seconds
      * and is stored as milliseconds, so 5 becomes 5000. timestamp is the local time of conversion.
+     * With useServerTime, clientTimestamp is set to the server timestamp instead, which suits
+     * messages that are delivered some time after they were sent.
      */
-    fun fromProtoMessage(msg: Message.MsgItem): MessageItem {
+    fun fromProtoMessage(msg: Message.MsgItem, useServerTime: Boolean = false): MessageItem {
         val serverTs = msg.sequence * 1000L
         return MessageBuilder().apply {
             setSessionId(if (msg.fromUser == IMContext.userId) msg.toUser else msg.fromUser)
@@ -46,18 +48,19 @@
             setServerTimestamp(serverTs)
             setTimestamp(System.currentTimeMillis())
             setStatus(MessageStatus.SUCCESS)
-        }.build()
+        }.build().apply {
+            if (useServerTime) {
+                clientTimestamp = this.serverTimestamp
+            }
+        }
     }
 
 
     fun fromProtoList(msgList: List<Message.MsgItem>): List<MessageItem> {
         val result = mutableListOf<MessageItem>()
         msgList.forEach { msg ->
-            val chatMsg = fromProtoMessage(msg).apply {
-                // In list conversion both timestamps end up holding the server time.
-                clientTimestamp = this.serverTimestamp
-            }
-            result.add(chatMsg)
+            // In list conversion both timestamps end up holding the server time.
+            result.add(fromProtoMessage(msg, useServerTime = true))
         }
         return result.toList()
     }
